Screens using the scheduling date and time view can register to hear about a date change, but nothing tells them when the chosen time changes, so anything that depends on it can go stale until they read it again. Let a screen be told whenever the stored time really changes, including whether a time is now chosen or has been cleared. Setting the same time again should stay silent.

The view has `mOnChangeDateListener` for dates and `mOnTouchInTimeViewListener` for touches on the time wheels, but nothing for the time value. `setTimeSelected` assigns `mTimeSelected` and stops there. A screen that wants to react to a new time has to ask for it at a moment of its own choosing. The event screen already registers a date listener on its start view and reads the end view's time, so it is a likely first user of such a signal.

The touch listener is no substitute: by its name it concerns touching the time view, not which time ends up stored. I also don't want to stretch the date listener to cover time. Existing callers registered for dates, and calling them on every wheel movement would change what they get today. A separate, optional listener leaves them alone. The right place to fire it is `setTimeSelected` itself, because that is where the field is written; any path that stores a time through it is then covered without touching each path.

For the payload I keep `Consumer<Boolean>`, the type both existing listeners use, but give the flag a meaning: true when a time is chosen, false when there is none. With "14:30" stored, `setTimeSelected("14:35")` replaces the field silently today; with the listener set, it also delivers true. `setTimeSelected(null)` from the same state empties the field silently today, and would then deliver false. The listener can read the actual value from the view, so I don't need to pass the string and settle on a second format for it.

Repeats need care. The time wheels probably report positions that lead to the time already stored, and two views that adjust each other could keep triggering one another. Comparing first with `TextUtils.equals` handles both, and it accepts null on either side. Storing "14:30" over "14:30" currently reassigns an equal string; returning early leaves the field with the same content and notifies nobody. The field has to be assigned before the call, so a listener reading the view sees the new time, and one that sets the same time again ends there. One oddity remains: null and an empty string count as different, so moving from one to the other delivers a second false. That is harmless, and treating them alike would mean no longer storing exactly what the caller passed.

Registration does not replay the current time, so a screen that needs the starting value still reads it once. With no listener set, the null check keeps everything as quiet as now. A test should pin down that a new time gives exactly one true, that the same time again gives nothing, that clearing a stored time gives one false, that the new value is already readable inside the callback, and that setting a time without a listener still stores it.

@@ -49,6 +49,11 @@
     private Calendar mSelectedCalendar;
     private Consumer<Boolean> mOnTouchInTimeViewListener;
     private Consumer<Boolean> mOnChangeDateListener;
+    /**
+     * Receives true when a time is chosen and false when the time is cleared. Null when nobody
+     * watches the time.
+     */
+    private Consumer<Boolean> mOnChangeTimeListener;
     /**
      * Zero means no drawable is shown, because setCompoundDrawablesWithIntrinsicBounds treats a
      * zero resource as none.
@@ -398,8 +403,27 @@
         return mDateSelected;
     }
 
+    /**
+     * The listener is called after the stored time has changed, with true if a time is now chosen
+     * and false if there is none. It is not called for the time that is stored at registration.
+     */
+    public void setOnChangeTimeListener(Consumer<Boolean> onChangeTimeListener) {
+        this.mOnChangeTimeListener = onChangeTimeListener;
+    }
+
+    /**
+     * Stores the time and notifies the time listener, but only if the value differs from the
+     * stored one.
+     */
     public void setTimeSelected(String timeSelected) {
+        if (TextUtils.equals(mTimeSelected, timeSelected)) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new time from this view.
         mTimeSelected = timeSelected;
+        if (mOnChangeTimeListener != null) {
+            mOnChangeTimeListener.accept(!TextUtils.isEmpty(timeSelected));
+        }
     }
 
     public String getTimeSelected() {
